Calling unsubscribe on CustomMenuService for a network leaves the channel, but a later flip of the customMenu toggle joins it again, so a network the app has finished with can keep receiving menu notifications. After unsubscribe, toggle changes must have no effect on that network until subscribe is called again.

The subscription to customMenuFlag() is stored in flagDisposableMap under the network id, and its callback joins the channel when the toggle is on and calls unsubscribe when it is off. That same unsubscribe is also the public way out, which NavigationService calls with the stored networkEid. It only touches channelListenerMap and the bus, so the toggle watcher outlives it. The service is then still listening for a network the caller has given up, and the next time the toggle turns on it subscribes to the channel again.

Take network "n1" with the toggle on. Today unsubscribe("n1") leaves "custom_menu:n1", yet flagDisposableMap still holds the watcher; if the toggle then goes off and on, subscribeToChannel("n1") runs and the channel is joined again. With the new code the watcher is removed and disposed in the same call, so that off and on reaches nobody and "custom_menu:n1" stays left.

I can't simply put the disposal into the one existing method, because the toggle callback uses it too. The first false value would then dispose the very watcher that has to notice the toggle coming back on. So the two meanings need separating: a private unsubscribeFromChannel keeps the present body and serves the callback, while the public unsubscribe drops the watcher and then calls it. The public name and signature stay, so NavigationService compiles as before. I dispose before leaving the channel, since the other order would leave a gap in which a toggle change could rejoin right after the leave. A callback already running on another thread at the moment of disposal could still slip through; closing that would take locking, which I leave out here.

Calling unsubscribe for an unknown network stays harmless, because remove returns null and the safe call skips the disposal. A later subscribe installs a fresh watcher. Tests should pin down that off then on after unsubscribe causes no new bus subscription, that off then on without unsubscribe still rejoins, and that subscribe after unsubscribe works again.

@@ -31,11 +31,24 @@
         // put returns any earlier toggle subscription for this network, and disposing it means a
         // repeated subscribe leaves only one watcher.
         flagDisposableMap.put(networkEid, customMenuFlag().subscribe { isCustomMenuFlagOn ->
-            if (isCustomMenuFlagOn) subscribeToChannel(networkEid) else unsubscribe(networkEid)
+            // Only the channel is left when the toggle goes off. The watcher stays, so that the
+            // channel is joined again once the toggle comes back on.
+            if (isCustomMenuFlagOn) subscribeToChannel(networkEid) else unsubscribeFromChannel(networkEid)
         })?.dispose()
     }
 
+    /**
+     * Stops watching the toggle for this network and leaves its channel. Later toggle changes have
+     * no effect on the network until subscribe is called for it again.
+     */
     fun unsubscribe(networkEid: String) {
+        // The watcher goes first, so that a toggle change cannot rejoin the channel after it has
+        // been left.
+        flagDisposableMap.remove(networkEid)?.dispose()
+        unsubscribeFromChannel(networkEid)
+    }
+
+    private fun unsubscribeFromChannel(networkEid: String) {
         channelListenerMap[networkEid]?.let {
             notificationBus.unsubscribe("custom_menu:" + networkEid, it)
             channelListenerMap.remove(networkEid)
